The welcome pop-up's analytics do not give a reliable picture of how customers respond to it. Closing it with the back button or by tapping outside records nothing, so those customers look as if they never closed it. The page view is also recorded again whenever a pop-up that is still open is rebuilt, for example after a rotation, which inflates the view count. Each showing should count as one page view, and each close by the customer should be recorded. Back and outside closes need their own event name, so that the existing "HE Pop Up X" event keeps its current meaning.

The pop-up reports two things today. When its views are ready, it sends a page view for "HE Pop Up View". When the customer taps the content area, it sends an event named "HE Pop Up X" on that page and then calls dismiss(). Those two numbers are only useful together, because they should show how many customers saw the greeting and how they left it. At the moment neither number supports that comparison.

The first gap is on the closing side. The header comment admits that cancelability stays at the dialog defaults and that the dialog can be closed without the event. By default, a DialogFragment is cancelable, so the back button and a tap outside the window both close it. The only trackEvent call sits in the click listener on the content layout, and neither of those routes passes through that listener.

The second gap is on the viewing side. The trackPageView call in onAfterViews has no condition around it. The fragment manager recreates a DialogFragment that is open when its activity is recreated, and the new instance prepares its views again. BaseDialogFragment probably calls onAfterViews each time the view is built, which should be confirmed, so a rotation sends another page view although the customer is still looking at the same pop-up. CheckoutActivity, ProfileActivity and HomeActivity each show this dialog through their support fragment manager, so all three screens are affected in the same way.

For the closing side, I override onCancel, because the framework calls it exactly when the user cancels the dialog. I considered onDismiss, which covers every route in one place, but it also runs after the listener's own dismiss() and when the dialog is torn down for a recreation. It would therefore need extra state to tell a customer's decision from a lifecycle step. Calling dismiss() does not trigger onCancel, so a content tap still sends only "HE Pop Up X", and a cancel sends only the new event.

Making the dialog non-cancelable would also close the gap, but it would take away a way out that customers have now, only to make the numbers tidy. Reusing "HE Pop Up X" for cancels is simpler, yet it would silently change what an existing event counts, and any report built on it would shift. I therefore send "HE Pop Up Cancel" on the same page name. Whoever reads the analytics has to know about that new name, and total closes become the sum of the two events.

For the viewing side, a plain field is not enough, because the recreated fragment is a new object. I keep a boolean, pageViewTracked, write it in onSaveInstanceState and read it back in onCreate, which runs before the views are prepared. Checking only whether savedInstanceState is null would be shorter, but it would lose the page view if state were saved before the views had ever been ready. The boolean records what was actually sent. It defaults to false on a first showing, and each new HighEngagementWelcomeDialog that an activity creates starts from false, so a later showing is counted again.

Two examples show the difference. If a customer opens the pop-up and presses back, the present code sends one page view and no event, while the new code sends one page view and one "HE Pop Up Cancel". If a customer opens it, rotates the device once and then taps the content, the present code sends two page views and one "HE Pop Up X", assuming onAfterViews runs for each view. The new code sends one page view and one "HE Pop Up X", because the second instance restores pageViewTracked as true.

Clearing the session flag stays outside the new condition. It sets the same false value each time, so repeating it after a recreation does no more than it does now. The page name and event names move into constants, since the page name is now needed by both tracking helpers and the two close events are easier to compare side by side. The header comment must change too, because its last sentence would no longer be true.

Tests should pin down four cases: a fresh showing sends one page view, a recreation of the activity adds none, a content tap sends only "HE Pop Up X", and a cancel sends only "HE Pop Up Cancel". The content tap case matters most, since it guards against a later move to onDismiss that would count one close twice. A recreation without any customer action should also send no close event. The existing dialog test already shows this pop-up through a host activity, so it is probably a good starting point for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width welcome pop-up that greets the current customer by first name, clears the
- * session flag that requests it, and logs a page view. Tapping the content area logs a close event
- * and dismisses. Cancelability is left at the dialog defaults, so the dialog can also be closed
- * without that event being logged.
+ * session flag that requests it, and logs one page view per showing, even if the dialog is rebuilt
+ * while it is open. Tapping the content area logs a close event and dismisses. Cancelability is
+ * left at the dialog defaults, so the dialog can also be closed with the back button or a tap
+ * outside it; that is logged as a separate cancel event.
  */
 package com.bralenor.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,15 @@
 
 class HighEngagementWelcomeDialog : BaseDialogFragment() {
 
+    // Kept in the saved state, so a pop-up rebuilt while it is open is not counted as a new view.
+    private var pageViewTracked = false
+
     //========================= Interface and System Events =====================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
     }
 
     override fun onStart() {
@@ -47,14 +53,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_high_engagement_welcome, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    // Runs for the back button and for taps outside the dialog, but not for dismiss(), so a tap on
+    // the content is never logged as a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose(EVENT_CANCEL)
+    }
+
     override fun onAfterViews() {
         val appSession: MobileAppSession = Factory.getAppManager().session
 
         // The flag is cleared as soon as the views are ready, so it stays off however the pop-up
         // is later closed.
         appSession.setShouldShowHighEngagementModal(false)
-        Analytics.trackPageView(Builder("HE Pop Up View")
-            .build())
+        trackPageViewOnce()
 
         // The customer's first name fills the format placeholder in the high_engagement_welcome
         // string.
@@ -65,10 +82,28 @@
         // The whole layout is the close target, so a tap anywhere on the content logs the X event
         // and dismisses.
         requireView().findViewById<RelativeLayout>(R.id.high_engagement_welcome_rl_view).setOnClickListener{
-            Analytics.trackEvent(Builder("HE Pop Up View")
-                .eventName("HE Pop Up X")
-                .build())
+            trackClose(EVENT_CONTENT_TAP)
             dismiss()
         }
     }
+
+    private fun trackPageViewOnce() {
+        if (pageViewTracked) return
+        pageViewTracked = true
+        Analytics.trackPageView(Builder(PAGE_NAME)
+            .build())
+    }
+
+    private fun trackClose(eventName: String) {
+        Analytics.trackEvent(Builder(PAGE_NAME)
+            .eventName(eventName)
+            .build())
+    }
+
+    private companion object {
+        const val PAGE_NAME = "HE Pop Up View"
+        const val EVENT_CONTENT_TAP = "HE Pop Up X"
+        const val EVENT_CANCEL = "HE Pop Up Cancel"
+        const val STATE_PAGE_VIEW_TRACKED = "page_view_tracked"
+    }
 }
